The theme model holds the primary, secondary and menu bar colours only as nullable text. Any screen that wants to draw with them has to parse that text itself and decide what to do when it is missing, blank or malformed. The model should supply each colour as a ready-to-draw ARGB value, with the caller's own default used when the text is no valid hex colour. Three-digit values and values without a leading hash should work too. A screen should also be able to ask whether black or white content reads better on the menu bar. The stored text and the parcel contents must stay as they are.

`ThemeDataModel` carries `primaryColor`, `secondaryColor` and `menuBarColor` as `String?` and offers nothing beyond the raw text. A view needs a packed ARGB `Int`, so the conversion falls to whoever holds the model. That conversion has several failure cases, and code that repeats it per screen will probably handle them differently. The model owns these three settings, so it is the natural place to say what counts as a usable colour.

The obvious shortcut is the platform's `Color.parseColor`. It throws for text it does not understand, and it does not accept the three-digit form, so `#f60` ends in an `IllegalArgumentException`. Theme colours are settings that someone probably typed, and one bad value should not take down a screen. I would have to wrap the call and pre-process its input anyway, so a small hex parser of my own is clearer. It also needs nothing from `android.graphics`, which keeps it easy to test. The cost is that colour names such as `red` are not understood and lead to the default, which fits a contract that speaks only of hex.

For the public shape I choose functions that take a fallback: `primaryColorOr`, `secondaryColorOr` and `menuBarColorOr`. The model cannot know a sensible default, because that belongs to the screen or the app theme, so the caller passes it. Computed properties returning `Int?` would also work, but they add getters that a getter-based serializer could pick up as extra fields. Functions with these names avoid that risk, and they make it impossible to forget the missing case.

Changing the constructor properties from `String?` to `Int` is the other option the class suggests, and I reject it. It would break every construction of the model, lose the original text, and change what travels through the parcel. The strings therefore stay exactly as they are, and the colours are worked out on demand. Parsing a handful of characters is cheap enough that I see no need to store the result.

The parser trims the text and then requires the whole of it to match an optional hash followed by three, six or eight hex digits. Matching the digits explicitly matters, because `toLong(16)` on its own would accept a sign, so a six-character string like `-12345` would slip through as a number. After the match only hex digits remain, at most eight of them, so the conversion to `Long` cannot fail, and `toInt()` keeps the 32 bits that make up the colour.

The digit count decides the alpha. Three digits are doubled one by one and get `FF` in front, six digits get `FF` in front, and eight digits are taken as they stand, with alpha first. CSS puts alpha last in its eight-digit form, so the two conventions conflict. I follow the Android order because the result is an Android colour, and the comment on the parser states it.

Take a theme whose `menuBarColor` is `#f60`. Today a caller gets the string `#f60` and nothing else. With the new functions, `menuBarColorOr` expands the digits to `FFFF6600` and returns that as an `Int`, whatever fallback is passed. If `menuBarColor` is null, an empty string or `#12`, the pattern has nothing to match, the parser returns null, and the caller gets its own fallback back unchanged.

Knowing the bar colour is only half of drawing a menu bar, since titles and icons have to remain legible on a colour the store picks. `menuBarContentColor` therefore takes the same fallback, resolves the bar colour through `menuBarColorOr`, and weighs red, green and blue by 299, 587 and 114 thousandths. A brightness of 128 or more gives black, anything lower gives white. For `#f60` the brightness is 136, so the content is black; for `#1A237E` it is 42, so the content is white. Resolving through the same function means the content colour always suits the bar that is really drawn, including when the fallback is in use. Alpha plays no part, because the model does not know what lies behind a translucent bar, and the comment says so.

The parcel needs care only in what I leave alone. The fifteen writes must keep matching the reads in `createFromParcel`, and the colours derive entirely from strings that are already written. I add a sentence to the comment in `writeToParcel` so that nobody later feels obliged to write the parsed values as well. The header comment and the constructor also get a short remark that the three fields hold raw text and that the functions are the way to draw with them.

Tests should pin down the three accepted lengths with and without the hash, surrounding spaces, and mixed case. They should check that null, blank, a wrong length, a signed number and a non-hex letter each return the fallback. For the content colour, one light bar, one dark bar and one missing bar with a dark fallback are enough, plus greys on either side of the threshold: `#808080` gives 128 and so black, while `#7F7F7F` gives 127 and so white. A round trip through a parcel should still give an equal model.

@@ -3,12 +3,14 @@
  * settings are identifiers, support and delivery text, social links, colours, a favicon URL and a
  * theme name. writeToParcel writes fifteen strings in declaration order, and ThemeDataModelCreator
  * reads them in that same order into the constructor. Only id and uuid are non-null, and the
- * creator enforces this on read.
+ * creator enforces this on read. The colours are kept as raw text; primaryColorOr,
+ * secondaryColorOr, menuBarColorOr and menuBarContentColor turn them into packed ARGB values.
  */
 package com.bravarix.app.themes.themesList.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 @Keep
@@ -23,12 +25,46 @@
     val linkedinUrl: String?,
     val youtubeUrl: String?,
     val pinterestUrl: String?,
+    // The three colours are raw text and may be missing or malformed. Draw with the functions
+    // below instead of parsing them again.
     val primaryColor: String?,
     val secondaryColor: String?,
     val menuBarColor: String?,
     val faviconUrl: String?,
     val storeTheme: String?,
 ) : Parcelable {
+    /**
+     * The primary colour as packed ARGB, or [fallback] when the text is no valid hex colour.
+     */
+    @ColorInt
+    fun primaryColorOr(@ColorInt fallback: Int): Int = parseHexColor(primaryColor) ?: fallback
+
+    /**
+     * The secondary colour as packed ARGB, or [fallback] when the text is no valid hex colour.
+     */
+    @ColorInt
+    fun secondaryColorOr(@ColorInt fallback: Int): Int = parseHexColor(secondaryColor) ?: fallback
+
+    /**
+     * The menu bar colour as packed ARGB, or [fallback] when the text is no valid hex colour.
+     */
+    @ColorInt
+    fun menuBarColorOr(@ColorInt fallback: Int): Int = parseHexColor(menuBarColor) ?: fallback
+
+    /**
+     * Black or white, whichever reads better on the colour that [menuBarColorOr] gives for the
+     * same [fallback]. The alpha of that colour is ignored.
+     */
+    @ColorInt
+    fun menuBarContentColor(@ColorInt fallback: Int): Int {
+        val bar = menuBarColorOr(fallback)
+        val red = (bar shr 16) and 0xFF
+        val green = (bar shr 8) and 0xFF
+        val blue = bar and 0xFF
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= 128) OPAQUE_BLACK else OPAQUE_WHITE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,7 +72,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // These fifteen writes must mirror the reads in createFromParcel one for one. Here
         // twitterUrl comes before linkedinUrl, which differs from SocialProfiles but only has to
-        // agree within this class.
+        // agree within this class. The ARGB colours are derived from the strings, so they are not
+        // written.
         parcel.writeString(id)
         parcel.writeString(uuid)
         parcel.writeString(cxSupport)
@@ -60,6 +97,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ThemeDataModel> = ThemeDataModelCreator()
+
+        private const val OPAQUE_BLACK = 0xFF000000.toInt()
+        private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB digits with an optional leading hash. Gives null for
+         * anything else.
+         */
+        private fun parseHexColor(text: String?): Int? {
+            val match = text?.let { HEX_COLOR.matchEntire(it.trim()) } ?: return null
+            val digits = match.groupValues[1]
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                else -> digits
+            }
+            return argb.toLong(16).toInt()
+        }
     }
 
     class ThemeDataModelCreator : Parcelable.Creator<ThemeDataModel> {
